The exit, location and receiver-not-ready prompts close without telling the calling screen what the user chose. A screen that asks for location to be switched on is not notified when the user backs out, and the exit prompt gives no chance to clean up before the activity finishes. Callers should be able to react to each way the user can close these three prompts, and exit clean-up should run while the activity is still unfinished. All of this must be optional: existing calls keep compiling, and the prompts behave as they do now.

The three prompts concerned are built by showExitDialog, showLocationSwitchDialog and showReceiverNotReadyDialog. Each of them takes only a context, and each wires its buttons to fixed actions. In the exit prompt btnCancelExit only dismisses, and btnOkExit calls moveTaskToBack, finish and dismiss. In the location prompt btnAllow dismisses and starts the location settings screen. In the receiver prompt the single button only dismisses. None of these handlers hands control back to the code that asked for the prompt.

The gap matters most for the location prompt, because it is cancelable. The user can press back or touch outside it, and then it disappears without the settings screen opening. Several callers use this prompt: some call showLocationSwitchDialog(activity).show() directly, and one keeps the returned dialog in a variable. A caller that wants to fall back to something else after a refusal has no parameter through which to say so.

A caller could attach its own listeners to the returned Dialog, but that only helps in part. A dismiss listener fires however the dialog closes, so it cannot say which of the two exit buttons was pressed. It also comes too late for exit clean-up, because btnOkExit dismisses only after finish has been called. The functions own the buttons, so they are the right place to report what the user chose.

I therefore give each function optional lambda parameters that default to an empty lambda. The exit prompt gets onCancel and onExit, the location prompt gets onCancel and onOpenSettings, and the receiver prompt gets onAcknowledged, since it has only one outcome. I prefer separate lambdas to one callback carrying a result value, because the three prompts have different outcomes. A shared result type would force callers to handle cases that their prompt can never produce.

I choose () -> Unit = {} over a nullable function type. The handlers can then call the parameter directly, and the lambdas passed to i_2.J still end in an expression of type Unit. Each context parameter stays first and the new parameters follow it, so a call with one argument still compiles. Adding parameters does change the JVM signature, so every caller has to be recompiled. A Java caller would also have to pass the extra arguments; the callers are probably all Kotlin, but that still has to be checked for the exit and receiver prompts.

Order is the part that needs care. For outcomes that leave the user in the app, I dismiss first and then run the callback, so the callback can show another dialog without stacking it on the old one. That covers btnCancelExit and the receiver button. In the location handler I also dismiss first, then run onOpenSettings, and only then call startActivity. A caller can thus record that the user is leaving for settings before the activity is paused.

The exit button is the deliberate exception. There onExit has to run before moveTaskToBack and finish, because clean-up is safest while the activity is still unfinished. The consequence is that an exception thrown by onExit prevents the exit, and slow work in it delays the exit. Swallowing the exception would hide a bug in the caller, so I leave that as it is and state the order in the KDoc. The comment inside the handler says that the task goes to the background first, which would no longer be accurate, so it needs rewording.

For the location prompt, backing out is not a button press, so the report has to come from setOnCancelListener. Android calls that listener on back or an outside touch, and also when code calls cancel(), but not on a plain dismiss(). The btnAllow handler uses dismiss(), so choosing settings does not trigger onCancel as well. A dismiss listener would have needed an extra flag to tell the two cases apart.

A Dialog holds a single cancel listener. If a caller sets its own on the returned dialog, it replaces the one installed here, and onCancel is then not called. With the default empty lambda such a caller loses nothing, because its own listener works as before. If a caller dismisses the prompt itself, for example when its screen goes away, neither callback runs. That seems right to me, since the user has chosen nothing, and the KDoc should say so.

Take a caller that uses showLocationSwitchDialog(activity, onCancel = { retry() }), where retry is its own function. With the present signature that does not compile, and with the plain call a press on back closes the prompt and nothing else happens. With the new parameters the same press closes the prompt and runs retry() once, while a tap on btnAllow dismisses, runs the empty onOpenSettings and starts the settings screen. The plain showLocationSwitchDialog(activity) still does only what it does now.

For the exit prompt, suppose the caller passes an onExit that reads isFinishing on its activity. Today the first thing btnOkExit does is moveTaskToBack(true), followed by finish(), and no code from the caller runs in between. With the new handler onExit runs first and sees isFinishing as false, and then the same three calls follow in the same order. Pressing btnCancelExit dismisses the dialog and then runs onCancel, and onExit is never called.

Tests should pin down which callbacks run and in which order. For the location prompt, cancel() should run onCancel once and onOpenSettings never, a click on btnAllow should do the reverse and start the settings intent, and dismiss() should run neither. For the exit prompt, onExit should see an unfinished activity, and onCancel should see a dialog that is no longer showing. For the receiver prompt, a click should dismiss and then run onAcknowledged once. Each prompt should also be exercised with only its context argument, to confirm that the defaults add nothing.

@@ -5,7 +5,9 @@
  * required child view in turn, so a missing view ends in a NullPointerException naming its
  * resource. Button actions are attached through i_2.J, and most handlers dismiss the dialog around
  * the caller's lambda. Only showExitDialog shows its dialog itself; the others return it unshown,
- * so the caller must show it and later dismiss it.
+ * so the caller must show it and later dismiss it. The exit, location and receiver prompts report
+ * the user's choice through optional callbacks, which do nothing unless the caller passes them;
+ * dismissing one of these dialogs from code runs none of them.
  */
 package com.example.quabebex.wifidirect.utils.managers
 
@@ -195,8 +197,17 @@
     /**
      * Builds and immediately shows a non-cancelable exit prompt once btnCancelExit, btnOkExit,
      * txtExit and txtExitDesc are all found; its width comes from e_2.z(context).
-     */
-    fun showExitDialog(context: Activity): Dialog {
+     *
+     * @param onCancel runs after btnCancelExit has dismissed the dialog; the activity stays open.
+     * @param onExit runs when btnOkExit is pressed, before the task goes to the background and the
+     * activity is finished, so it suits clean-up that still needs the activity. It should be
+     * short, and an exception thrown from it prevents the exit.
+     */
+    fun showExitDialog(
+        context: Activity,
+        onCancel: () -> Unit = {},
+        onExit: () -> Unit = {}
+    ): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.exit_dialog,null,false)
         var missingId = R.id.btnCancelExit
         val  btnCancelExit= ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnCancelExit)
@@ -223,11 +234,15 @@
                         // before control returns to the caller.
                         dialog.show()
                         i_2.J(btnCancelExit, null, null, {
+                            // Dismissed first, so the callback may show another dialog.
                             dialog.dismiss()
+                            onCancel()
                         }, 7)
                         i_2.J(btnOkExit, null, null, {
-                            // The task goes to the background first, then the activity is finished
-                            // and the dialog dismissed.
+                            // The callback comes first, while the activity is still unfinished.
+                            onExit()
+                            // Then the task goes to the background, the activity is finished and
+                            // the dialog dismissed.
                             context.moveTaskToBack(true)
                             context.finish()
                             dialog.dismiss()
@@ -243,8 +258,18 @@
     /**
      * Returns an unshown, cancelable prompt whose only wired control, btnAllow, closes it and
      * opens the system location settings screen; icon and txtInfo are checked but not changed.
-     */
-    fun showLocationSwitchDialog(context: Activity): Dialog {
+     *
+     * @param onCancel runs when the user closes the prompt with back or an outside touch. It is
+     * attached as the dialog's cancel listener, so a caller that sets its own cancel listener on
+     * the returned dialog replaces it.
+     * @param onOpenSettings runs when btnAllow is pressed, after the dialog is dismissed and just
+     * before the settings screen is started. It does not tell whether location was switched on.
+     */
+    fun showLocationSwitchDialog(
+        context: Activity,
+        onCancel: () -> Unit = {},
+        onOpenSettings: () -> Unit = {}
+    ): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.location_switch_dialog,null,false)
         var missingId = R.id.btnAllow
         val  btnAllow= ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btnAllow)
@@ -258,11 +283,19 @@
                         // Cancelable, so back or an outside touch can close it without the
                         // settings screen opening.
                         setCancelable(true)
+                        // Not called for the plain dismiss() in the btnAllow handler below, so one
+                        // user action never runs both callbacks.
+                        setOnCancelListener {
+                            onCancel()
+                        }
                         window?.setBackgroundDrawableResource(R.color.transparent)
                         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                     i_2.J(btnAllow, null, null, {
                         dialog.dismiss()
+                        // Runs before the activity is left, so the caller can note that the user
+                        // is on the way to the settings screen.
+                        onOpenSettings()
                         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }, 7)
 
@@ -302,9 +335,15 @@
 
     /**
      * Returns an unshown, non-cancelable AlertDialog whose only action, the receivernotreadyBtn
-     * button, dismisses it.
-     */
-    fun showReceiverNotReadyDialog(context:Context): AlertDialog {
+     * button, dismisses it and then runs onAcknowledged.
+     *
+     * @param onAcknowledged runs once the button has dismissed the dialog, for example to let the
+     * caller try the connection again.
+     */
+    fun showReceiverNotReadyDialog(
+        context:Context,
+        onAcknowledged: () -> Unit = {}
+    ): AlertDialog {
         val alertDialog = AlertDialog.Builder(context)
         val b = alertDialog.create().apply {
             setCancelable(false)
@@ -324,7 +363,9 @@
                     b.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
                     b.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     i_2.J(btnGotit, null, null, {
+                        // Dismissed first, so the callback may show another dialog.
                         b.dismiss()
+                        onAcknowledged()
                     }, 7)
                     return b
                 }
